When someone opens a disk from the disk or removable storage list and then comes back, nothing shows which entry they were just in. With several similar disks attached, it is easy to lose one's place and open the same one twice. Please make the list visibly mark the disk that was opened last, including after the screen is recreated, for example by a rotation. Until a disk has been opened, the list should look exactly as it does today. Tapping an entry must still open its partitions as before, and the layout of the rows must not shift.

At present a tap does two things with the entry: it fills in a random UUID if `data.id` is empty, and, after calling `startActivity`, it posts the entry as a sticky `DeviceDiskInfoBusBean` for the next screen. The activity itself keeps nothing about which disk was tapped. When the user returns, the rows therefore carry no trace of the visit. The device centre opens this screen with type 1 and with type 2, so both the disk list and the removable storage list have this gap.

The screen first needs to remember the last opened disk, and the natural thing to remember is its id. The tap handler already guarantees that the id is non-empty by the time it moves on, so I can store it right after that check in a nullable `mOpenedDiskId`. A null value means that nothing has been opened yet. Storing the tapped position would be simpler, but a position only makes sense while the list keeps its order. If a disk is added or removed, the same position may point at a different disk, and a wrong mark is worse than no mark.

The second need is to show the mark. The obvious place would be the row itself, through `DiskListAdapter`, but that means changing the adapter and probably its row layout for something that only this screen needs. A `RecyclerView.ItemDecoration` does the job from inside the activity, because it can paint on top of the rows that are already there. I draw a narrow coloured bar, 4dp wide, along the left edge of the matching row.

The choice of drawing method matters. `onDraw` paints beneath the item views, so a row with an opaque background would hide the bar. `onDrawOver` paints after them, so the bar is visible whatever background the row uses. I do not override `getItemOffsets`, so the decoration reserves no space and the rows keep their size and position. The bar does cover the first 4dp of the row, which is probably only padding, but that should be checked by eye.

While drawing, the decoration goes through the attached children, asks for each child's adapter position and looks that position up in `mDatas`. `getChildAdapterPosition` can return -1 for a child that has no current position, so I use `getOrNull`, which gives null there instead of throwing. The lookup assumes that each row matches the entry at the same index in `mDatas`. That is probably so, since the adapter works on that list, but a header row in the adapter would break it and is worth ruling out.

Take a list whose ids are "a1", "b2" and an empty string. Today a tap on the second entry opens the next screen, and on return all three rows look alike. With the new code the tap sets `mOpenedDiskId` to "b2", and the second row has the bar on return. If the user then opens the third entry, its empty id first becomes a UUID, that UUID is stored, and the bar moves to the third row. Only one id is ever remembered, so the mark always follows the latest visit.

Setting the field does not by itself cause a redraw, so the tap handler also calls `invalidate()` on `mRecyclerView_device`. That is enough, because no item content has changed and only the decoration has to be painted again. Calling `notifyDataSetChanged` here would rebind every row for no benefit. Before the first tap the field is null and `onDrawOver` returns at once, so an untouched list is drawn just as it is now.

A rotation destroys the activity, and a plain field would be lost with it. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using one private key for both. Restoring needs no explicit redraw, because it runs during startup, before the recreated list is first drawn. If nothing has been opened, a null string is saved and null comes back, which is the normal starting state.

One limit remains for disks that arrive without an id. Their UUID exists only on the object that was tapped. If the list is later filled with new objects for the same disks, the ids will not match and no row is marked. I accept that, because nothing used here could tell such disks apart reliably, and showing no mark is the honest result. A disk that has been unplugged behaves the same way: its id matches no row, and the bar simply does not appear.

A test should pin down that nothing is stored before the first tap, that a tap stores the id of the tapped disk, and that an entry with an empty id ends up stored under its generated one. It should also open one disk and then another and check that only the second is marked, and recreate the activity to check that the id survives. The tap must still start the partition screen in each case.

@@ -8,6 +8,10 @@
 package com.zh.thinnas.ui.activity.nochandevice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,9 @@
     private var adapter: DiskListAdapter? = null
 
     companion object {
+        // Saved state key for the id of the disk that was opened last.
+        private const val KEY_OPENED_DISK_ID = "OPENED_DISK_ID"
+
         /**
          * @param context
          * @param type 数据类型 1硬盘 2移动存储
@@ -69,6 +76,12 @@
      */
     private var mType = 0
 
+    /**
+     * Id of the disk that was opened last, or null while none has been opened. The row with this
+     * id is marked in the list.
+     */
+    private var mOpenedDiskId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_disk_list_nochangedevice
     }
@@ -114,6 +127,9 @@
                 if (TextUtils.isEmpty(data.id)) {
                     data.id = UUID.randomUUID().toString()
                 }
+                // Only the decoration depends on the opened disk, so a redraw is enough.
+                mOpenedDiskId = data.id
+                mRecyclerView_device.invalidate()
                 startActivity(
                     Intent(
                         this@DiskListNoChangeDeviceActivity,
@@ -128,6 +144,7 @@
 
         mRecyclerView_device.layoutManager = linearLayoutManager
         mRecyclerView_device.adapter = adapter
+        mRecyclerView_device.addItemDecoration(OpenedDiskDecoration())
     }
 
     //接收界面传来的数据
@@ -147,6 +164,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DISK_ID, mOpenedDiskId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenedDiskId = savedInstanceState.getString(KEY_OPENED_DISK_ID)
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of the disk that was opened last. It is painted over
+     * the row and reserves no space, so the row layout stays as it is.
+     */
+    private inner class OpenedDiskDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#3D7EFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mOpenedDiskId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is no longer in the list.
+                val position = parent.getChildAdapterPosition(child)
+                if (mDatas.getOrNull(position)?.id == openedId) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + barWidth,
+                        child.bottom.toFloat(),
+                        barPaint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering stops a later sticky post from calling into this destroyed screen.
         EventBus.getDefault().unregister(this)
